The app has no way to learn when the LEGO ID sign-in state changes. Screens ask whether the user is logged in once, for example when a dialog opens, and keep that answer. Later the cookies can be captured from the web client, or the user can log out, and those screens still show the old state until they happen to ask again. Other parts of the app should be able to register for a callback that tells them, once per actual change, whether the user is now logged in or logged out.

Today the singleton keeps two pieces of state. One is the configured cookie names in mIdentifierCookies. The other is the list of captured cookies in mCookies. Whether the user counts as logged in is worked out each time isLoggedIn() is called. It scans mCookies for a cookie whose key equals the session identity name. Three methods change the answer: processCookies adds or replaces captured cookies, logout clears them, and setIdentifierCookies swaps the names that are matched against. None of them tells anyone that the answer changed.

The callers I know of all poll. The info dialog reads isLoggedIn() into a field when it is built. The share screen checks it before it sends the cookie header. The sign-in activity calls processCookies with the web view's cookies and then asks isLoggedIn() right away. This works for the code path that triggers the change itself. Any other screen that is already on display keeps a stale value. Adding more polling in each screen would spread the same "did it change?" logic across the app. The class that owns the state is the natural place to announce changes.

So I want a small listener interface nested in the enum, with one method that receives the new logged-in value. There are add and remove methods on the singleton, and one private helper that compares the state before and after a mutation and calls the listeners only if the state really flipped. That last point matters. processCookies runs on every return from the web client. If listeners were called on every call, screens would redraw and possibly start network work for nothing.

The comparison has to be taken around the whole mutation, not inside it. processCookies first removes every captured cookie whose name appears in the new header, and only then adds the matching ones back. Say the header carries the session identity cookie again with the same or a fresh value. In that case isLoggedIn() would return false for a moment between the two loops. If I reported state from inside the loops, a logged-in user would see a false followed by a true. So I record wasLoggedIn right before the header is parsed and compare once after the second loop has finished. The transient dip is never seen.

The early return when mIdentifierCookies is null stays where it is, and it needs no notification. Nothing is captured in that case, and isLoggedIn() is false both before and after. I put the wasLoggedIn capture after that guard so the unconfigured path does no extra work.

logout gets the same treatment: remember the state, clear the list, notify if it changed. Logging out when nobody is logged in produces no callback, because both values are false. This matches "once per actual change". It also means a test can call logout in its setup without tripping listeners that an earlier test left behind, as long as nothing was captured.

setIdentifierCookies also changes what isLoggedIn() returns. The result depends on the configured session identity name. The comment says it is called once early at startup, so mCookies is almost certainly empty then and no callback fires. Still, if it is ever called again with different names, the logged-in answer can flip without a single cookie changing. Wrapping it the same way keeps the rule "every change of the answer is reported" true for all three mutators, rather than true for most of them.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener will quite likely unregister itself from inside its own callback, for example a dialog that closes once the user is signed in. With a plain ArrayList, that removal during the for-each loop would throw a ConcurrentModificationException. Copy-on-write gives each notification a stable snapshot, and reads are cheap, which suits a list that changes rarely and is read on every state change. It also keeps add and remove safe if they are called from another thread than the one running processCookies. I do not make the captured-cookie list itself thread safe. That is a separate concern, and it is not what this task asks for.

Adding is idempotent through addIfAbsent, and a null listener is ignored. Because of this, a screen that registers in a lifecycle method that runs more than once does not get called twice per change. Removal of a listener that was never added is simply a no-op, through the list's own remove.

A listener that throws should not break cookie processing or keep later listeners from hearing about the change. The captured cookies are already updated by the time listeners run. If an exception escaped, the sign-in activity's call to processCookies would fail even though the capture worked. So each callback is wrapped in a catch for RuntimeException, logged with Log.e under the class's TAG, and the loop goes on. Checked exceptions cannot come out of the interface method, so there is nothing more to catch.

Callbacks run on whatever thread made the change. For the web view path that is most likely the main thread, but I cannot promise it. I say so in the interface's documentation rather than posting to a handler. Posting would make the order between "processCookies returned" and "listener ran" harder to reason about, and the class has no Android context to get a handler from anyway. The documentation also reminds registrants to remove themselves. The enum lives as long as the process, so an activity left in the list would leak.

Two concrete cases. Suppose the configured session identity name is S and nothing is captured. A header "S=abc; other=1" goes through processCookies. Today S is captured, isLoggedIn() turns true, and nobody is told. With the listener in place, wasLoggedIn is false and the state after is true, so each registered listener gets onLoginStateChanged(true) exactly once. If the same header, or "S=def", arrives again, the state is true before and after, and no callback fires. Calling logout then gives onLoginStateChanged(false) once, and calling logout a second time gives nothing.

What does not change: the return values of isLoggedIn and getIdentifierCookiesAsString, the contents and order of mCookies, the early-return warning, and the public names that callers already use. Existing callers that register nothing see no difference at all. One case deliberately stays silent: a new session value replacing an old one while logged in. That is still "logged in", and the interface reports login state, not session identity.

Tests should cover the following. A single true callback when the session identity cookie is first captured. No callback for a header that only has the LID1 or version cookie. No callback when the same session header is processed twice. A single false callback on logout, and none for a second logout. Removal from inside a callback should work without an exception, and a throwing listener should not stop a second one from being called. It is also worth checking that setIdentifierCookies with a different session name, after a session was captured, reports false.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -22,6 +23,7 @@
 
 	private List<Cookie> mCookies = new ArrayList<Cookie>();
 	private Cookies mIdentifierCookies;
+	private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	public static LegoUserAuth getInstance() {
 		return INSTANCE;
@@ -29,12 +31,51 @@
 
 	/**
 	 * <p>
+	 * Callback for parts of the app that need to react when the user signs in
+	 * or out, instead of reading {@link #isLoggedIn()} once and keeping a stale
+	 * copy. It is only called when the logged in state actually flips, on the
+	 * thread that caused the change. Listeners must remove themselves when they
+	 * go away, since this instance lives as long as the app.
+	 * </p>
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param loggedIn the value {@link LegoUserAuth#isLoggedIn()} returns from now on
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/**
+	 * <p>
 	 * This needs to be called once, early on when the app is starting. Until
 	 * this is called, I don't know what cookies need to be persisted.
 	 * </p>
 	 */
 	public void setIdentifierCookies(Cookies identifier) {
+		boolean wasLoggedIn = isLoggedIn();
 		mIdentifierCookies = identifier;
+		notifyIfChanged(wasLoggedIn);
+	}
+
+	/**
+	 * <p>
+	 * Registers a listener for login state changes. Adding the same listener
+	 * twice has no extra effect; null is ignored.
+	 * </p>
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Unregisters a listener. Safe to call from inside its own callback.
+	 * </p>
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -52,6 +93,9 @@
 			return;
 		}
 
+		// Taken before any cookie is replaced, so the short gap between removing and re-adding a
+		// cookie is never reported as a logout.
+		boolean wasLoggedIn = isLoggedIn();
 		List<Cookie> cookies = CookieUtil.parseCookieString(cookieHeader);
 
 		// A new cookie replaces any earlier captured entries with the same name.
@@ -83,6 +127,8 @@
 			}
 		}
 
+		notifyIfChanged(wasLoggedIn);
+
 	}
 
 	public String getIdentifierCookiesAsString() {
@@ -121,10 +167,32 @@
 
 	/**
 	 * Only the captured cookies are cleared; the configured names stay, so later processing still
-	 * works.
+	 * works. Listeners are told only if this ends a session.
 	 */
 	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
 		mCookies.clear();
+		notifyIfChanged(wasLoggedIn);
+	}
+
+	/**
+	 * Calls every listener with the current state if it differs from the given earlier state. A
+	 * failing listener is logged and does not stop the others.
+	 */
+	private void notifyIfChanged(boolean wasLoggedIn) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == wasLoggedIn) {
+			return;
+		}
+
+		Log.v(TAG, "Login state changed, logged in: " + loggedIn);
+		for (LoginStateListener listener : mListeners) {
+			try {
+				listener.onLoginStateChanged(loggedIn);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Login state listener failed", e);
+			}
+		}
 	}
 
 	private void removeCookie(String name) {
